When someone leaves the recommend feed partway through a video, by switching away or opening an episode, and then comes back, the video on that page starts again from the beginning. For longer clips this means hunting for the spot by hand.

Returning to the feed should continue the video on that page from where it was left. A video reached by swiping, or one delivered by a fresh first page, should still start at the beginning. If the user leaves just after landing on a page, its video should not start in the background while the feed is paused.

The feed has one way of starting a video. playPosition releases every player and, after a short delay, looks up the view holder for the wanted page and calls startPlayLogic on its player. onResume goes through the same route, as the comment in onPause says. Nothing along the way carries a playback time, so a start after a pause is the same as a first start.

onPause does call GSYVideoManager.onPause(), which might suggest that playback picks up again later. It does not, because the next playPosition releases that paused player before starting a new one. The time has to be read while the player still has it, which means in onPause just before the shared player is paused.

The alternative the code suggests is to pair GSYVideoManager.onPause() with the library's matching resume call. That would be smooth for a plain switch away and back. But the player is shared, and opening an episode leads to another screen that probably plays through the same manager. In that case the feed's paused player is gone by the time the user returns, and the video would still restart. Remembering a time and seeking on the next start works in both cases and keeps playPosition as the only route, at the cost of preparing the video again.

I need two values: the page the time belongs to and the time itself in milliseconds. The page uses -1 for none, the same convention scrollPosition already follows. Keeping the page next to the time stops a time from one video being applied to another. Both onPause and the delayed start need the player for a page, so the view holder lookup that now sits inside the Runnable becomes a small shared helper.

Take page 3, left at 12000 ms. Today onPause pauses the player, and on return the delayed code finds page 3's player and calls startPlayLogic with no position, so playback begins at 0. With the change, onPause stores page 3 and 12000, and the delayed code passes 12000 to setSeekOnStart before startPlayLogic. If the user then swipes to page 4, no stored page matches, 0 is passed, and that video begins at the start as it does now.

I pass the value on every start, including the 0, instead of calling setSeekOnStart only when there is something to continue. Page views are recycled, and a player that was given 12000 but left before it was prepared could otherwise keep that value and apply it to whichever video is bound to it next. The stored page is also cleared on every start, so a time is used at most once, and swiping away and back later does not jump into the middle.

The delay needs care. The Runnable does not look at isPause when it fires, so if the user lands on a page and leaves 100 ms later, the start still goes ahead at 300 ms in a paused feed. That is unwelcome already, and here it would also use up the remembered time before the user returns. Checking isPause at the top of the Runnable deals with both: nothing starts, the stored time survives, and onResume asks for the page again once scrollPosition holds a position.

For the same reason onPause must not overwrite a good value with an empty one. If the user returns and leaves again inside the delay, the player has not started and reports 0, so I store only times above 0 and leave the earlier one in place. A video that has played to its end should also report 0, and since its earlier time was cleared when it started, it begins again from the start. One narrow gap remains: leaving after startPlayLogic but before the video is prepared loses the place, and the next return starts at 0. I accept that, because at that moment a 0 does not tell me which of the two situations I am in.

A fresh first page is the other way a stored page can go stale, since position 0 or 3 may then hold a different item. If such a page arrives while the feed is paused, the next start would seek into the wrong video. Clearing the stored page in the pageNo == 1 branch prevents that, while later pages leave it alone because they should only extend the list.

The program already has tests that drive this feed through its adapter and wait on item counts and load-more status, and none of that is affected. New tests should pin down four things: pausing at a known time and resuming seeks to that time, moving to another page starts at 0, pausing inside the 300 ms window starts nothing until the feed resumes, and a first page arriving during a pause discards the remembered time. I should also check against the library version in use that a seek value of 0 means no seek.

@@ -4,8 +4,10 @@
  * results flow from recommendPageLiveData into RefreshPageData, and errors from
  * recommendPageErrorLiveData roll pageNo back. Selecting a page, onResume and the arrival of the
  * first page all call playPosition. playPosition releases every player, then starts the chosen
- * page's player after a short delay unless isPause is set. Taps on the collect or episode views go
- * to the view model, and its results either update the item in place or open the video screen.
+ * page's player after a short delay unless isPause is set. onPause remembers how far the video had
+ * played, and the next start of that page continues from there. Taps on the collect or episode
+ * views go to the view model, and its results either update the item in place or open the video
+ * screen.
  */
 package com.elletix.qingdou.sping.recommend;
 
@@ -86,6 +88,15 @@
      * position.
      */
     public int scrollPosition = -1;
+    /**
+     * Page whose video was interrupted by onPause, or -1 if there is none to continue. Cleared by
+     * the next start of any page and by a new first page.
+     */
+    public int resumePosition = -1;
+    /**
+     * Playback time in milliseconds at which the video on resumePosition was interrupted.
+     */
+    public long resumeTime;
     public boolean nextVideo = false;
 
 
@@ -241,17 +252,45 @@
         mBinding.vpRecommendVideo.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Child 0 of the ViewPager2 is taken to be its inner RecyclerView.
-                RecyclerView rv = (RecyclerView) mBinding.vpRecommendVideo.getChildAt(0);
-                RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    SampleCoverVideo gsyVideoPlayer = viewHolder.itemView.findViewById(R.id.video_item_player);
-                    if (gsyVideoPlayer != null) {
-                        gsyVideoPlayer.startPlayLogic();
-                    }
+                // Paused during the delay: start nothing and keep the resume point for onResume.
+                if (isPause) return;
+                SampleCoverVideo gsyVideoPlayer = findPlayer(position);
+                if (gsyVideoPlayer != null) {
+                    // Set on every start, since a recycled player may still hold an unused value.
+                    gsyVideoPlayer.setSeekOnStart(position == resumePosition ? resumeTime : 0);
+                    resumePosition = -1;
+                    gsyVideoPlayer.startPlayLogic();
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Returns the player on the page at the given adapter position, or null if that page has no
+     * view holder at the moment or no player in its layout.
+     */
+    private SampleCoverVideo findPlayer(int position) {
+        // Child 0 of the ViewPager2 is taken to be its inner RecyclerView.
+        RecyclerView rv = (RecyclerView) mBinding.vpRecommendVideo.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        return viewHolder.itemView.findViewById(R.id.video_item_player);
+    }
+
+    /**
+     * Remembers how far the selected page's video has played. A time of 0 means it has not started
+     * or has ended, and then an earlier resume point that was not used yet stays in place.
+     */
+    private void saveResumePoint() {
+        SampleCoverVideo gsyVideoPlayer = findPlayer(scrollPosition);
+        if (gsyVideoPlayer == null) return;
+        long time = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (time > 0) {
+            resumePosition = scrollPosition;
+            resumeTime = time;
+        }
     }
 
 
@@ -302,6 +341,8 @@
                 // Only the first page starts playback, at item 0 and only for source type 1; later
                 // pages wait for the user to page into them.
                 if (pageNo == 1) {
+                    // The items are new, so a time remembered for an old one no longer applies.
+                    resumePosition = -1;
                     if (recommendEntityPageEntity.getList().size() > 0) {
                         recommendEntity = recommendEntityPageEntity.getList().get(0);
                         if (recommendEntity.getSourceType() == 1) {
@@ -375,7 +416,9 @@
         if (recommendEntity!=null){
             if (recommendEntity.getSourceType()==1){
                 Logs.e("onPause", "MyOnPause");
-                // Pauses the shared player; the next onResume calls playPosition again.
+                saveResumePoint();
+                // Pauses the shared player; the next onResume calls playPosition again, which
+                // continues from the saved point.
                 GSYVideoManager.onPause();
             }
         }
